Tapping the delete action on a planet member removes that member at once, so a single mis-tap on a swipe action throws someone out of the planet. Please have the screen ask the manager first, and remove the member only when they agree. Cancelling or leaving the screen must remove nobody. If the list changes while the question is open, an agreed removal must still take out the right row, and the question should go away once it no longer clearly refers to a member. Role changes should keep working without a question.

The handler assigned to adapter.actionClick has two branches. For MemberListAdapter.DELETE it calls model.removeMember with the user id, the tapped position and the action, and for everything else it calls model.changeRole. Nothing stands between the tap and the model in either branch. That is acceptable for a role, because making or unmaking an admin can be reversed from the same row. A removed member is gone from the list, and nothing in this handler offers a way back, so the DELETE branch is the one that needs a question.

The cause is simply that the tap itself is treated as consent. The natural place for the question is therefore this branch of the activity. The adapter only reports which action was tapped at which position, and the model should probably stay free of dialogs. If I ask in the activity, the signatures of both stay the same, and the model still receives one removeMember call with the same three kinds of value.

A dialog introduces a problem that an immediate call barely has, namely time. The position is taken at the tap, but the model now receives it only after the manager answers. The existing comment says that the position travels to the model and comes back in actionResult, and that this is how the result finds its row again. If the list shifts while the question is open, a position captured at the tap points at somebody else by the time it is sent.

The list can shift in this very screen. Suppose the manager confirms a removal and then taps delete on another row before the first result arrives. The first result makes the actionResult observer call adapter.remove, and every row below the removed one moves up by one. With a naive dialog that captures position in its callback, the second removal would reach the model with the old number. The right person would be removed on the server, since the user id is correct, but the wrong row would probably vanish from the screen.

So I keep the asked row in a field, removalPosition, next to the dialog itself in removalDialog, and I let the DELETE result adjust it. The confirm callback passes the current value of that field to the model instead of the number captured at the tap. To make this work, the helper takes a function that receives a row, and the DELETE branch supplies one that calls model.removeMember with profile.userId, that row and the action.

Here is a concrete case. Today a delete tap at position 5 calls model.removeMember with 5 immediately. With the question in place, the same tap sets removalPosition to 5 and sends nothing. If an earlier removal at position 3 now succeeds, followRemoval receives 3, which is less than 5, so removalPosition becomes 4, and the OK button sends 4. If the earlier removal was at position 7 instead, the asked row does not move and OK sends 5.

The comparison has to use the same counting on both sides. The observer subtracts header before it calls adapter.remove, so with the header shown a result at position 3 removes adapter item 2. The tapped position and result.position are both values from before that subtraction. I therefore pass result.position itself to followRemoval and not the reduced index, because otherwise the row directly below the asked one would be compared wrongly whenever the header is present.

There is also the case where the removed row is the asked row. That can happen if the same member is tapped again while the first removal is still running. Nobody is left at that row for the question to concern, so followRemoval closes the dialog when the two positions are equal. Moving the question on to whoever slid into the gap would be the worst possible behaviour.

A fresh value from model.memberList is different, because adapter.setData replaces the content and no single shift describes what happened. I considered looking the member up in the new list by user id, but that ties this screen to the structure of the list for a rare case. Withdrawing the question is simpler and safe: the manager can tap again on a row they can see. The observer therefore closes any open question before it hands the data to the adapter.

An activity that is destroyed with a dialog still showing leaks its window, so onDestroy dismisses the dialog too. This means that a rotation drops the question instead of restoring it. I accept that, since losing the question removes nobody and costs one more tap. Opening a second question also dismisses the first, so two quick taps cannot stack two dialogs that share one removalPosition.

For the dialog I use AlertDialog from the support library, which already supplies the toolbar and the list classes here. The buttons take the platform's own cancel and ok texts, and the title and message are literals, just as the failure toast in the actionResult observer is. One limit remains. Two removals that have both been sent to the model keep their sent positions, as they do now. The question makes that overlap less likely but does not rule it out, and solving it would mean correlating requests with results, which is a separate concern.

A test should pin down that a DELETE tap alone never reaches the model, that cancel sends nothing, and that OK sends exactly one removal with the member's user id. It should then cover the moving row: with a question open at 5, results at 3, 7 and 5 should lead to row 4, row 5 and a closed dialog respectively. A new member list should close the question, and a role action should still call changeRole without any dialog appearing.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the planet passed in the extras and closes if no planet is passed. Each
- * action tap goes to PlanetMemberModel with the member's user id, the tapped position and the
- * action: DELETE removes the member, and every other action changes the member's role. Each
+ * action tap goes to PlanetMemberModel with the member's user id, the member's row and the action:
+ * DELETE removes the member once the manager has confirmed it, and every other action changes the
+ * member's role at once. While the question is open, its row follows the removals that finish, and
+ * a new list withdraws the question. Each
  * actionResult is checked, and then the adapter changes that one row in place instead of reloading
  * the list. The planet's id is given to the model last, after every observer is attached.
  */
@@ -9,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -22,7 +25,7 @@
 
 /**
  * The members of the planet passed under KEY. A tap opens the member's profile; a manager's swipe
- * actions remove a member or make or unmake an admin.
+ * actions remove a member, after a question, or make or unmake an admin.
  */
 class PlanetMemberListActivity : MobooActivity() {
 
@@ -32,6 +35,11 @@
 
     @Inject
     lateinit var adapter: MemberListAdapter
+
+    // The last removal question, and the row it asks about. The row is counted like the positions
+    // in actionClick and actionResult, and it means something only while the dialog is showing.
+    private var removalDialog: AlertDialog? = null
+    private var removalPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +64,18 @@
             when (action) {
                 // The position and action travel to the model and come back in actionResult, which
                 // is how the result finds its row again.
-                MemberListAdapter.DELETE -> model.removeMember(profile.userId, position, action)
+                MemberListAdapter.DELETE -> askRemoval(position) { row ->
+                    model.removeMember(profile.userId, row, action)
+                }
                 else -> model.changeRole(profile.userId, position, action)
             }
         }
 
-        model.memberList.observe(this, Observer { adapter.setData(it) })
+        model.memberList.observe(this, Observer {
+            // A new list can put another member at the asked row, so the question is withdrawn.
+            closeRemovalQuestion()
+            adapter.setData(it)
+        })
         model.actionResult.observe(this, Observer { result ->
             if (result == null || !result.status || result.position == null) {
                 toast("操作失败")
@@ -74,6 +88,7 @@
                 // Example: with the header shown, a DELETE reported at position 3 removes adapter
                 // item 2; with no header, it removes item 3.
                 adapter.remove(result.position - header)
+                followRemoval(result.position)
             } else {
                 adapter.updateItemStatus(result.position - header, result.memberId, result.action)
             }
@@ -95,6 +110,45 @@
         model.planetId = planet.circleNo
     }
 
+    override fun onDestroy() {
+        closeRemovalQuestion()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the member at [position] should be removed, and calls [remove] only if the
+     * manager agrees. The row given to [remove] is the member's row at that moment, which is lower
+     * than [position] if members above were removed while the question was open.
+     */
+    private fun askRemoval(position: Int, remove: (Int) -> Unit) {
+        closeRemovalQuestion()
+        removalPosition = position
+        removalDialog = AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定要移除该成员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> remove(removalPosition) }
+                .show()
+    }
+
+    /** Keeps an open question on its member after the row at [removed] has left the list. */
+    private fun followRemoval(removed: Int) {
+        if (removalDialog?.isShowing != true) {
+            return
+        }
+        if (removed == removalPosition) {
+            // The member asked about is already gone.
+            closeRemovalQuestion()
+        } else if (removed < removalPosition) {
+            removalPosition -= 1
+        }
+    }
+
+    private fun closeRemovalQuestion() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
